The equality and hashing helpers treat arrays by identity. `objectsEqual` falls back to `Object.equals`, and `hashCodeOf` falls back to `Object.hashCode`. So two distinct `int[]` or `byte[]` values holding the same elements count as different, and they hash differently.

Operators and value holders that compare emitted items with these helpers therefore report a mismatch for equal array payloads. Examples are the pairwise comparison callback and the timed value wrapper.

Arrays, including primitive and nested ones, should compare and hash by content. Non-array values must behave exactly as they do today.

Right now `objectsEqual` returns `o1 == o2 || (o1 != null && o1.equals(o2))`, and `hashCodeOf` returns `o.hashCode()` or 0 for null. Both are correct for ordinary objects. Arrays do not override `equals` or `hashCode`, though, so an array is equal only to itself and hashes to its identity hash. This class is the single place the operators go for "are these two items the same". The pairwise comparison callback passes `results[0]` and `results[1]` straight to `objectsEqual`. The timed value wrapper compares its `value` and `unit` with it, and its hash code probably goes through `hashCodeOf`. So a stream of `byte[]` chunks can never compare equal to an identical stream, and two timed values wrapping the same array content are unequal.

A concrete case: `objectsEqual(new int[] {1, 2}, new int[] {1, 2})` is false today, because the references differ and `int[].equals` is identity. `hashCodeOf(new int[] {1, 2})` returns whatever identity hash the VM assigns, so it differs between the two arrays. After the fix, the first call is true. The second returns `Arrays.hashCode` of the contents: 31 * (31 * 1 + 1) + 2 = 994, the same for both arrays. For a non-array such as `"a"`, both calls behave exactly as before: equality goes through `String.equals`, and the hash is 97.

For equality I rely on `java.util.Arrays.deepEquals`. I wrap the two operands in one-element `Object[]` arrays so that a single call covers every array type. That includes `int[]`, `double[]` and the rest, plus `Object[]` with nested arrays inside. `deepEquals` already dispatches on the runtime element type. It handles mixed kinds correctly too: an `int[]` against a `long[]` falls through to `equals` and yields false. Writing a chain of `instanceof` checks for the equality side would repeat exactly that dispatch, so the wrapper is the smaller and safer route.

Hashing cannot use the same trick directly. `Arrays.deepHashCode(new Object[] { o })` mixes in a constant for the wrapper, and I do not want any arithmetic games in a helper this widely used. Instead, a small private helper picks the matching `Arrays.hashCode` overload for each primitive array type and uses `Arrays.deepHashCode` for `Object[]`. `hashCodeOf` calls it only when `o.getClass().isArray()` holds, so the final fallback in the helper can only be `double[]`. These are the hash counterparts of the per-type functions `deepEquals` uses to decide equality. So two values that `objectsEqual` considers equal always get the same `hashCodeOf`, which keeps any hash-based use consistent.

The non-array paths must stay byte-for-byte the same in behaviour. In `objectsEqual` I keep the reference shortcut first. I take the array branch only when both operands are non-null arrays, and otherwise I return the original `o1 != null && o1.equals(o2)`. Some cases still go through the old expression: one side null, one side an array and the other not, or two ordinary objects. They give precisely today's answers, including for classes with unusual `equals` implementations. In `hashCodeOf`, null still gives 0 and non-arrays still call `o.hashCode()`.

There are edge cases worth stating. An `Object[]` against a `String[]` with the same elements now compares equal, and the two hash identically. That matches how `Arrays.deepEquals` treats reference arrays and seems right for item comparison. Floating-point arrays follow `Arrays` semantics: `NaN` equals `NaN`, and `0.0` differs from `-0.0`, consistently in both equals and hash. An `Object[]` that contains itself would recurse without end in both `deepEquals` and `deepHashCode`. That is the documented limit of those methods, and self-containing arrays as stream items are not a realistic input.

This is an intentional change of observable behaviour for array items. The comparison callback now emits true for two sources producing equal array contents. The timed value wrapper treats equal-content arrays as equal. The shared equality predicate held in `IDENTITY` probably delegates to `objectsEqual` as well, and if so it follows along. Nothing changes for callers that never pass arrays, and `requireNonNull`, the positivity checks and the comparison helpers are untouched.

The only new dependency is `java.util.Arrays` from the standard library, so the file gains that import. No signatures change. `objectsEqual` and `hashCodeOf` keep their names, parameters and static nature, and the new hashing helper is private.

A test should cover several things. Equal-content `int[]`, `byte[]` and nested `Object[]` values compare equal and share a hash. Arrays with different contents or different primitive types compare unequal. `objectsEqual(array, null)` and `objectsEqual(null, array)` stay false, and `objectsEqual(null, null)` stays true. `hashCodeOf(null)` remains 0. For a plain object such as a string, both helpers return what `equals` and `hashCode` return. Checking `hashCodeOf(new int[] {1, 2})` against 994 confirms content hashing.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Arrays;
 
 public final class Functions {
 
@@ -45,7 +47,14 @@
     }
 
     public static boolean objectsEqual(Object o1, Object o2) {
-        return o1 == o2 || (o1 != null && o1.equals(o2));
+        if (o1 == o2) {
+            return true;
+        }
+        // Arrays do not override equals, so compare them by content instead
+        if (o1 != null && o2 != null && o1.getClass().isArray() && o2.getClass().isArray()) {
+            return Arrays.deepEquals(new Object[] { o1 }, new Object[] { o2 });
+        }
+        return o1 != null && o1.equals(o2);
     }
 
     public static long requirePositiveLong(long n, String name) {
@@ -74,6 +83,38 @@
     }
 
     public static int hashCodeOf(Object o) {
-        return o != null ? o.hashCode() : 0;
+        if (o == null) {
+            return 0;
+        }
+        // Arrays hash by content so that this stays consistent with objectsEqual
+        return o.getClass().isArray() ? arrayHashCode(o) : o.hashCode();
+    }
+
+    private static int arrayHashCode(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return Arrays.hashCode((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.hashCode((long[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.hashCode((byte[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.hashCode((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.hashCode((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.hashCode((float[]) array);
+        }
+        return Arrays.hashCode((double[]) array);
     }
 }
